The photo list can only ever show the section that is currently stored as the app's "current section". Every rebuild reads that global value again, so there is no way to put a photo list on screen that stays on one particular section, for example a dedicated page for a single section next to the normal one. I would like to be able to create the photo list for a given section and have it keep showing that section's photos. This must hold across refreshes, section switches and state restoration. A list created the usual way must behave exactly as it does today.

Right now the fragment takes its section from one place only, the shared SharedPreferencesManager singleton. The field initializer reads getCurrentSection() when the fragment is constructed. onCreateView reads it again when savedInstanceState is non-null, and setCurrentSectionAndFeedData reads it again every time it is called. Both item builders then pass that section to getAllDocumentsFromASectionOfACategory together with Categories.Photo. So whatever section the app last stored decides what every instance of this fragment shows, and no instance can be tied to a section of its own.

The natural home for a per-instance setting on a fragment is its arguments Bundle. The framework keeps arguments across recreation and hands them back before onCreate, so a pinned section survives rotation and process restore without extra saving. onSaveInstanceState stays as it is. I will add a static factory that takes the section, stores it under a public key in the arguments, and returns the fragment. I will also add an onCreate that reads the key into a nullable field and copies it into section. onCreate runs after onAttach and before onCreateView, so by the time the first item list is built, section already holds the pinned value.

I considered overloading the constructor instead. Fragments have to keep a public no-argument constructor because the system uses it on restore, and constructor arguments would be lost then. The arguments route avoids that. The other option was to let callers overwrite section with a setter. A setter would be forgotten on recreation, and the next setCurrentSectionAndFeedData would overwrite it again.

The remaining work is to make the two rereads respect the pin. I will put the choice in one small helper that returns the fixed section when there is one and getCurrentSection() otherwise. The restore branch in onCreateView and the first line of setCurrentSectionAndFeedData will both use it. FeedData is still reread from the manager in both places. A pinned fragment therefore still picks up fresh data after a refresh, and only the section stays put. The javadoc of setCurrentSectionAndFeedData says it rereads the section, and the header comment says the section is the one stored in SharedPreferencesManager. Both become incomplete, so I will reword them to mention the fixed section.

Existing callers keep working unchanged. MainViewPagerAdapter creates the fragment with new PhotoListFragment(), calls setCurrentSectionAndFeedData() when the section changes, and then calls scrollTop(). With no arguments, getArguments() returns null, fixedSection stays null, and every path reads getCurrentSection() exactly as before. Passing null to the factory gives the same result, because args.getString returns null for a stored null. The adapter choice, the cast on isTabletLandscape and the scrollTop call in setCurrentSectionAndFeedData are all left alone.

An example. Suppose the stored current section is "Sports" and a fragment is created for "Culture". Today there is no way to create that fragment, and any photo list shows "Sports". After the user switches to "Economy" and setCurrentSectionAndFeedData runs, it shows "Economy". With the new lines, the pinned fragment builds its list from the Photo documents of "Culture" in onCreateView. After the switch to "Economy", its section stays "Culture" while fData is reloaded, and it still jumps to the top as today. A fragment created with new PhotoListFragment() goes from "Sports" to "Economy" just as it does now.

Edge cases: the field initializer still reads getCurrentSection() at construction, which is harmless because onCreate overwrites it before any list is built. A pinned section that FeedData does not contain probably yields an empty id list from getAllDocumentsFromASectionOfACategory and so an empty list. That still has to be checked in FeedData, but nothing here would throw. The cast to DocumentPhoto is unaffected, because the category passed is still Categories.Photo.

A test should cover four things. First, create a fragment through the factory with one section while the manager's current section is a different one, and check that the adapter's items come from the pinned section. Second, change the manager's current section, call setCurrentSectionAndFeedData, and check that the items still come from the pinned section while new FeedData is picked up. Third, recreate the fragment from saved state and check that the section survives. Fourth, check that a fragment built with the plain constructor still follows the current section after each change.

@@ -1,7 +1,8 @@
 /*
- * Lists the photo documents of the section stored in SharedPreferencesManager. The section and
- * FeedData are read when the fragment is constructed and read again when restoring from saved
- * state or when setCurrentSectionAndFeedData is called. onCreateView gives the pull-to-refresh
+ * Lists the photo documents of the section stored in SharedPreferencesManager, or of a fixed
+ * section given in the fragment arguments. The section and FeedData are read when the fragment is
+ * constructed and read again when restoring from saved state or when setCurrentSectionAndFeedData
+ * is called; a fixed section is never replaced. onCreateView gives the pull-to-refresh
  * layout to the host activity and picks the tablet-landscape adapter or the portrait adapter from
  * the isTabletLandscape resource. Both item lists come from the same id lookup and are built by
  * the builder class.
@@ -65,13 +66,52 @@
 
 	private String section = sharedPreferencesManager.getCurrentSection();
 
+	/**
+	 * Argument key holding a section that this fragment always shows, whatever the current section
+	 * stored in SharedPreferencesManager is.
+	 */
+	public static final String ARG_FIXED_SECTION = "fixed_section";
+
+	/**
+	 * Section given through the arguments, or null when the fragment follows the current section.
+	 * Read in onCreate, so it overrides the section read at construction.
+	 */
+	private String fixedSection;
+
+	/**
+	 * Creates a fragment that always lists the photos of the given section. Passing null gives a
+	 * fragment that follows the current section, like the default constructor.
+	 */
+	public static PhotoListFragment newInstance(String fixedSection) {
+		PhotoListFragment fragment = new PhotoListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FIXED_SECTION, fixedSection);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			fixedSection = args.getString(ARG_FIXED_SECTION);
+		}
+		section = resolveSection();
+	}
+
+	private String resolveSection() {
+		return fixedSection != null ? fixedSection : sharedPreferencesManager.getCurrentSection();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// If exist bundle then update sectionChosen
 		if (savedInstanceState != null) {
 			fData = sharedPreferencesManager.getFeedData();
-			section = sharedPreferencesManager.getCurrentSection();
+			section = resolveSection();
 		}
 
 		final View content = inflater.inflate(R.layout.lusa_news_feed_general_list_fragment, container, false);
@@ -139,12 +179,13 @@
 	}
 
 	/**
-	 * Rereads the section and data, then feeds new items to the existing adapter. The cast is
+	 * Rereads the section and data, then feeds new items to the existing adapter. A fixed section
+	 * from the arguments is kept; only the data is reread then. The cast is
 	 * chosen by the current orientation flag, so it must match the adapter type set by
 	 * onCreateView or onConfigurationChanged. Without an adapter, only the fields change.
 	 */
 	public void setCurrentSectionAndFeedData() {
-		section = sharedPreferencesManager.getCurrentSection();
+		section = resolveSection();
 		fData = sharedPreferencesManager.getFeedData();
 
 		if (this.getListAdapter() != null) {
